When a connection report cannot be uploaded, it is saved, and every later call only retries that saved report. While it keeps failing, the reports of later connections are never built and are lost. A saved report the host always refuses stops reporting for good.

Keep up to three unsent reports, with the oldest giving way when a fourth needs room. Retry the waiting ones oldest first. One that fails must not hold up the others, and if none gets through, the current connection's report must still be attempted. A report already saved on a device must still be picked up.

The upload path has room for exactly one unsent report, `ProxyCache.ssuseFile`, and that single slot also decides what a call does. If the file holds any text, that text becomes the payload through `return@run data`, and the branch that starts with `JSONObject()` is never entered. So a call either resends the old report or describes the current connection, never both.

That works when the resend succeeds. The file is deleted and `launchSwitch(isGuest)` runs. `ProxyCache` creates this class and calls `invoke()` itself, so `launchSwitch` probably leads to another call that finds no file and sends the current report. I treat that as an inference, but it matters: I should not send a fresh report in the same call that delivered a leftover, or the connection would probably be counted twice.

The trouble is the failing resend. The else branch writes the same text back to the same file and the call ends. Take a device with report A in the file and no working route to the host. The user connects again, which should yield report B. Today the payload is A, the post fails, A is written over A, and B never exists. A third connection goes the same way. After any number of such connections only A is known.

There is a worse form of the same thing. If A is something the host will always refuse, for instance text cut short because the process died during `writeText`, then no later call gets past it. The condition only asks whether the text is non-empty, so the slot stays taken and this device stops reporting, even on a perfect network.

The smallest remedy would be to overwrite A with B on failure. That keeps reporting alive but just swaps which report is lost. Another would be an age limit on the leftover, read from its own fields, but that still loses every report made before the limit. What fits the need is room for a few reports, plus a rule that one failure does not decide the fate of the rest.

I could put several reports in the one file, one per line or as an array. I reject that because the file's content today is exactly the request body, and devices already have such files. Instead I keep one payload per file: the first slot is `ssuseFile` itself, and the others are the same path with `.1` and `.2` appended. A report saved before the update is then read just as before, and no stored text changes shape.

The call then becomes two steps. First it goes through the non-empty files sorted by `lastModified()`, posts each, and deletes each one accepted. Then, only if none was accepted, it builds the current report and posts that. Posting happens in two places now, so it moves into a small `upload` function that holds the headers and the address and answers with `isSuccessful`. Deleting right after each accepted post, rather than at the end, means an interruption midway does not resend what already arrived.

Run the earlier example again. With A in the first file and no route, A is tried and stays untouched, B is built and tried, and on failure B goes to the `.1` file. The next connection leaves A and B in place and puts C in `.2`. A fourth finds all three taken and writes D over A, the oldest by modification time. When the route returns, B, C and D are posted in that order and deleted, and `launchSwitch` runs once.

With a permanently refused A on a good network, today's result is one refused post and nothing else. Under the new lines A is refused, the current report is built and accepted, and A remains where it is. It costs one wasted post per call until the slots fill and it becomes the oldest to be replaced. The result only tells me whether the post succeeded, so I cannot safely separate a refusal from a passing outage and will not drop A on that evidence.

The price is more requests when the device is offline: up to three waiting reports plus the current one, where today there is a single attempt. That is the reason for a limit as low as three. Stopping at the first failure would be cheaper, but then a refused oldest report would hold back the ones behind it, which is the very fault I want gone. I also rely on a failed post coming back as an unsuccessful result, as the present else branch does; whether `postJson` can throw instead still has to be checked, and if it does, the call ends there as it does now.

An existing corner needs care. An empty `ssuseFile` present at the start is today treated as no report, yet after the fresh one succeeds it is deleted and `launchSwitch` runs. I keep that, but the old test of mere existence no longer serves: with a refused A in the file, a successful fresh report would delete A unsent. The flag therefore has to mean that the file exists and has length zero. `length()` also gives zero for a missing file, which makes it a convenient test for a free slot when saving.

The other outcomes around `launchSwitch` hold too. If a delivered file cannot be deleted, nothing is launched and nothing new is built, the same as now. The early exit when the profile or analytic data is missing still leaves waiting files alone, though the comment there speaks of a single cache file and should speak of several. If some other code clears `ssuseFile`, say on sign-out, it would not know of the two neighbours, and that should be checked in `ProxyCache`.

Tests should pin the sequence with a fake host that accepts or refuses by payload. I want one with A saved and everything refused, expecting A unchanged and B in the second file; one with A refused and the rest accepted, expecting the current report to arrive, A to survive and no launch. A full set should lose only its oldest member. Two deliverable leftovers should produce two posts in age order, one launch and no fresh report, and an empty first file should still be deleted with a launch after a successful fresh report.

@@ -1,10 +1,10 @@
 /*
- * Uploads one connection report to the upload host's report path. A report left in
- * ProxyCache.ssuseFile is resent first; otherwise a JSON record is built from the saved profile
- * and analytic cache, or from placeholders for guests, plus network type, device and app fields.
- * After a successful upload, a file that existed at the start is deleted and
- * ProxyCache.INSTANCE.launchSwitch is called. A failed upload writes the payload to the file so
- * that the next call resends it.
+ * Uploads connection reports to the upload host's report path. Reports left in
+ * ProxyCache.ssuseFile and the files beside it are resent first, oldest first; each one that
+ * arrives is deleted, and ProxyCache.INSTANCE.launchSwitch is then called once. If none arrives,
+ * a JSON record is built from the saved profile and analytic cache, or from placeholders for
+ * guests, plus network type, device and app fields. When that upload fails, the payload is
+ * written to a free file, or over the oldest unsent report, so that a later call resends it.
  */
 package app.account.net
 
@@ -19,27 +19,54 @@
 import app.home.callbacks.ConnectPresenter
 import app.utils.DisplayUtils
 import com.torbelia.proxy.fast.base.APP
+import java.io.File
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONObject
 
 class NetworkReportLambda(private val isGuest: Boolean) {
-    operator fun invoke() {
+    // Unsent reports wait here, one JSON payload per file. The first is ProxyCache.ssuseFile
+    // itself, so a report already saved there is still picked up; the others sit beside it.
+    private val unsentFiles: List<File>
+        get() {
+            val first = ProxyCache.ssuseFile
+            return listOf(first) + (1 until MAX_UNSENT).map { File("${first.path}.$it") }
+        }
+
+    // Posts one payload to the report path and tells whether the upload succeeded.
+    private fun upload(jsonPayload: String): Boolean {
         val headers = HashMap<String, String>().apply {
             put("Content-Type", "application/gzip")
             put("app-ver", APP.getInstance().versionName)
             put("package", APP.getAppContext().packageName)
         }
+        val uri = "https://${ServerConfig.instance.uploadHost()}/fa/sue/"
+        return ProxyConfig.DEFAULT.postJson(uri, headers, jsonPayload).isSuccessful
+    }
+
+    operator fun invoke() {
         val cacheFile = ProxyCache.ssuseFile
-        // Captured before the payload is built, so an empty cache file that existed at the start
+        // Captured before anything is sent, so an empty cache file that existed at the start
         // is still deleted after a freshly built report succeeds, and launchSwitch then runs.
-        val cacheExists = cacheFile.exists()
+        val cacheEmpty = cacheFile.exists() && cacheFile.length() == 0L
+        val waiting = unsentFiles.filter { it.length() > 0L }.sortedBy { it.lastModified() }
+        var delivered = false
+        var cleared = false
+        for (file in waiting) {
+            // A report that fails stays in its file, and the ones behind it still get a turn
+            if (!upload(file.readText())) continue
+            delivered = true
+            if (file.delete()) cleared = true
+        }
+        // Runs once for all delivered reports, and only when at least one file was deleted.
+        if (cleared) {
+            ProxyCache.INSTANCE.launchSwitch(isGuest)
+        }
         val jsonPayload = run {
-            // A previously unsent report is resent before building a new one
-            val data = if (cacheFile.exists()) cacheFile.readText() else null
-            if (data != null && data.isNotEmpty()) {
-                return@run data
+            // Nothing new is built in a call that delivered a waiting report
+            if (delivered) {
+                return@run null
             } else {
                 val json = JSONObject()
                 val mode: String
@@ -65,7 +92,7 @@
                     mode = profile?.proxyMode.orEmpty()
                     val extra = DisplayUtils.readObject<HashMap<String, Any?>?>(env.analyticCacheFile)
                     // When either source is missing, the run block yields null and the elvis
-                    // return below exits, so nothing is sent and the cache file is left as it is.
+                    // return below exits, so no new report is sent and waiting files are left as they are.
                     if (profile == null || extra == null) {
                         return@run null
                     } else {
@@ -122,16 +149,28 @@
             }
         } ?: return
         if (jsonPayload.isEmpty()) return
-        val uri = "https://${ServerConfig.instance.uploadHost()}/fa/sue/"
-        val result = ProxyConfig.DEFAULT.postJson(uri, headers, jsonPayload)
-        if (result.isSuccessful) {
-            // launchSwitch runs only when the file existed at the start and the delete succeeds.
-            if (cacheExists && cacheFile.delete()) {
+        if (upload(jsonPayload)) {
+            // A cache file holding an unsent report must survive this; only an empty one goes.
+            if (cacheEmpty && cacheFile.delete()) {
                 ProxyCache.INSTANCE.launchSwitch(isGuest)
             }
         } else {
             // Keep the report for the next attempt
-            cacheFile.writeText(jsonPayload)
+            keepUnsent(jsonPayload)
         }
     }
+
+    // Writes the payload to the first free file, or over the oldest report when all are taken.
+    private fun keepUnsent(jsonPayload: String) {
+        val files = unsentFiles
+        // length() is 0 for a missing file as well as for an empty one
+        val target = files.firstOrNull { it.length() == 0L }
+            ?: files.sortedBy { it.lastModified() }.first()
+        target.writeText(jsonPayload)
+    }
+
+    private companion object {
+        // Kept low because every waiting report is posted again on each call.
+        const val MAX_UNSENT = 3
+    }
 }
